The same-bank transfer class repeats itself in ways that make it easy to change one copy and miss another. The business code "B2EBankInnerTransfer" is spelled out in three places: the request head, the endpoint URI and getBizCode. The payer's currency is read twice. The two branches of the reply handling differ only in the state and message. The remark rule sits inline in the middle of the XML building. I want each of these stated once, so that later changes touch one spot. Requests, URIs, remarks and resulting payment states must stay exactly as they are.

The class does three jobs for a single same-bank transfer. pack builds a "Message" element with a head and a Body/List/Map of fields taken from the first PaymentInfo. configFactory points the connection at the inner-transfer endpoint. parse reads the common head of the reply and sets the payment state. Each job works, but several facts are written down more than once.

The clearest case is the business code. "B2EBankInnerTransfer" appears as the first argument to FJHXB_Packer.buildHead in pack, as a piece of the literal URI in configFactory, and as the return value of getBizCode. These three must agree. The head names the transaction, the URI routes it, and getBizCode is how the framework probably identifies this implementation. A typo in one copy would not break compilation; it would just send a request that the bank or the framework does not recognise. I'll keep the code in a private static final BIZ_CODE field and have all three uses read it. getBizCode keeps its public signature and returns the same text. The concatenated URI for a userPassword of "p" is "/eweb/B2EBankInnerTransfer.do?userPassword=p&SIGDATA=1" today, and "/eweb/" + BIZ_CODE + ".do?userPassword=p&SIGDATA=1" gives exactly the same string. The comment on the head line currently says it carries the same code getBizCode returns. That stays true, but I'll reword it to point at the field.

The currency is a smaller repeat. info.getCurrency() is called for PayerCurrency and again for PayeeCurrency, and a comment explains that the payer's currency fills both. Reading it once into a local variable and using that local for both elements states the rule in code rather than only in the comment. The comment moves next to the local and says it is read once. The order of child elements under Map does not change, so the XML text is identical.

The remark logic is the part that reads worst. In the middle of a flat run of addChild calls there is a conditional. It reads the explanation, optionally calls PaymentUtil.setKdFlagIDByBankDetailSeqID, and then reads the detail seq id that call has just set, with a comment warning about the ordering. I'll move this into a private buildRemark(PaymentInfo) helper that returns the explanation unchanged when BankBusinessConfig.isAddKDFlagToPay() is false. Otherwise it sets the flag id and returns the seq id, KD_FLAG and explanation joined together. The early return removes the reassigned exp variable. The ordering warning now sits inside a seven-line method where it is obvious.

Ordering relative to the rest of pack matters because setKdFlagIDByBankDetailSeqID mutates the PaymentInfo. Today it runs after the Amount element is added and before Remark is added. With the helper called as the argument of the Remark addChild, it still runs at that same point, after Amount and before the Remark element exists. So the mutation happens at the same moment, and anything the framework later reads from info sees the same value. The serialisation comment and the root2String call after it are untouched.

As an example, take a flag that is off and an explanation of "rent". Both the current code and the helper produce a Remark of "rent". With the flag on and a detail seq id that becomes "D1", both produce "D1" + KD_FLAG + "rent". A null explanation also behaves the same. With the flag off, null reaches addChild as before. With it on, string concatenation yields the seq id, the flag and "null", as the current expression does.

parse has two branches that each call EBGBusinessUtils.setPaymentState with five arguments. Three of those arguments are identical: paymentInfos, bankStatus and headRsp.getResponseMessage(). Only the state and the localised message differ. I'll pick the state and message in the if/else and make one setPaymentState call afterwards. The alternative would be a ternary for each of the two values. That splits the decision in two and evaluates the success test twice, so a plain if/else assigning two locals is clearer. The ResManager.loadKDString calls keep their exact literal text, keys and module name. Resource extraction probably depends on those literals appearing at the call site, so I'm not factoring the module string into a constant.

Those loadKDString calls are still evaluated only in their own branch, just as now, so no extra resource lookups happen. For a bankStatus equal to FJHXB_Util.SUCCESS_CODE, ignoring case, the payments become SUBMITED with "银行处理中". For any other code they become UNKNOWN with "交易未确认". In both cases the bank code and message are stored alongside, exactly as the two calls do today. The comment about success meaning only accepted, and the comment that failures are recorded as UNKNOWN, move with the assignments, and both stay accurate.

I'm not changing batch size, defaultQueryClass, match, getDeveloper or getBizDesc. They carry no duplication. The class is registered in the bank's metadata alongside the other-bank PaymentImpl, and that registration refers only to the class itself. Nothing outside depends on the new private members, and every public method keeps its signature and behaviour.

There are a few edge cases to consider. An empty payment list still throws at get(0) in pack, which the existing comment documents; I leave that alone because it is a behaviour, not duplication. The userPassword parameter is still read at configFactory time, and setUri is still called before super.configFactory. BIZ_CODE being static and final means there is no initialisation-order question, since it is a compile-time constant.

A test should pin the observable output so that this refactor can be checked as neutral. It should compare the XML string pack returns for a fixed PaymentInfo with the flag off and with it on, including the Remark text and the detail seq id left on the info afterwards. It should check the URI set on a ConnectionFactory for a known userPassword, and that getBizCode returns "B2EBankInnerTransfer". It should also feed parse a reply with the success code and one with another code, checking the state, message and stored bank code on each PaymentInfo.

@@ -33,6 +33,12 @@
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    /*
+     * Business code of the same-bank transfer; it names the request in the head, the endpoint
+     * in configFactory and the value of getBizCode.
+     */
+    private static final String BIZ_CODE = "B2EBankInnerTransfer";
+
     @Override
     public int getBatchSize() {
         // A batch size of one is why pack reads only element 0 of the payment list.
@@ -51,17 +57,18 @@
         PaymentInfo info = paymentInfos.get(0);
 
         Element ebank_root = new Element("Message");
-        // The head carries the same business code that getBizCode returns, plus the bank batch
+        // The head carries BIZ_CODE, which getBizCode returns as well, plus the bank batch
         // sequence id.
-        JDomUtils.addChild(ebank_root, FJHXB_Packer.buildHead("B2EBankInnerTransfer", info.getBankBatchSeqId()));
+        JDomUtils.addChild(ebank_root, FJHXB_Packer.buildHead(BIZ_CODE, info.getBankBatchSeqId()));
 
         /*
          * Body
          */
         Element body = JDomUtils.addChild(ebank_root, "Body");
         Element list = JDomUtils.addChild(body, "List");
-        // The payer's currency fills both PayerCurrency and PayeeCurrency below.
         Element Map = JDomUtils.addChild(list, "Map");
+        // The payer's currency is read once and fills both PayerCurrency and PayeeCurrency below.
+        String currency = info.getCurrency();
         /*
          *  PayerAcNo 付款人账号
          */
@@ -69,7 +76,7 @@
         /*
          * PayerCurrency 付款币种
          */
-        JDomUtils.addChild(Map, "PayerCurrency", info.getCurrency());
+        JDomUtils.addChild(Map, "PayerCurrency", currency);
 
         /*
          * PayeeAcNo 收款人账号
@@ -82,7 +89,7 @@
         /*
          * PayeeCurrency 收款币种
          */
-        JDomUtils.addChild(Map, "PayeeCurrency", info.getCurrency());
+        JDomUtils.addChild(Map, "PayeeCurrency", currency);
         /*
          * Amount 交易金额
          */
@@ -90,20 +97,26 @@
         /*
          * Remark 转账备注
          */
-        String exp = info.getExplanation();
-        // When the config flag is on, the remark becomes detail seq id + KD_FLAG + explanation;
-        // for example, seq "D1" and explanation "rent" give "D1" + KD_FLAG + "rent".
-        if (BankBusinessConfig.isAddKDFlagToPay()) {
-            // This must run before the next line, which reads the bank detail seq id that this
-            // call sets.
-            PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
-            exp = info.getBankDetailSeqId() + FJHXB_Util.KD_FLAG + exp;
-        }
-        JDomUtils.addChild(Map, "Remark", exp);
+        JDomUtils.addChild(Map, "Remark", buildRemark(info));
 
         // Serialized with the request-context charset, the same charset that parse uses to read
         // the reply.
         return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
+    }
+
+    /*
+     * Builds the transfer remark. When the config flag is on, the remark becomes
+     * detail seq id + KD_FLAG + explanation; for example, seq "D1" and explanation "rent" give
+     * "D1" + KD_FLAG + "rent". Otherwise it is the explanation as it stands.
+     */
+    private String buildRemark(PaymentInfo info) {
+        String exp = info.getExplanation();
+        if (!BankBusinessConfig.isAddKDFlagToPay()) {
+            return exp;
+        }
+        // This must run before the bank detail seq id is read, because this call sets it.
+        PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
+        return info.getBankDetailSeqId() + FJHXB_Util.KD_FLAG + exp;
     }
 
     @Override
@@ -113,14 +126,16 @@
         Element bank_root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         BankResponse headRsp = FJHXB_Parser.parserCommonInfo(bank_root);
         String bankStatus = headRsp.getResponseCode();
+        PaymentState state;
+        String stateMsg;
         /*
          * 成功
          */
         if (FJHXB_Util.SUCCESS_CODE.equalsIgnoreCase(bankStatus)) {
             // A success code only means the bank accepted the request, so the state is SUBMITED,
-            // not paid; the bank's code and message are stored alongside it.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中", "PaymentImpl_0", "ebg-aqap-banks-fjhxb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
+            // not paid.
+            state = PaymentState.SUBMITED;
+            stateMsg = ResManager.loadKDString("银行处理中", "PaymentImpl_0", "ebg-aqap-banks-fjhxb-dc", new Object[0]);
         }
         /*
          * 其它失败或各种可疑
@@ -128,9 +143,11 @@
         else {
             // Every non-success code, including outright failures, is recorded as UNKNOWN rather
             // than failed.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易未确认", "PaymentImpl_1", "ebg-aqap-banks-fjhxb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
+            state = PaymentState.UNKNOWN;
+            stateMsg = ResManager.loadKDString("交易未确认", "PaymentImpl_1", "ebg-aqap-banks-fjhxb-dc", new Object[0]);
         }
+        // In both cases the bank's code and message are stored alongside the state.
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, stateMsg, bankStatus, headRsp.getResponseMessage());
 
         // The response wraps the same PaymentInfo objects whose states were just set.
         return new EBBankPayResponse(paymentInfos);
@@ -143,7 +160,7 @@
 
     @Override
     public String getBizCode() {
-        return "B2EBankInnerTransfer";
+        return BIZ_CODE;
     }
 
     @Override
@@ -162,7 +179,7 @@
     public void configFactory(ConnectionFactory factory) {
         // The URI carries the configured userPassword bank parameter and SIGDATA=1, and it is set
         // before the superclass configures the rest of the factory.
-        String uri = "/eweb/B2EBankInnerTransfer.do?userPassword=" + RequestContextUtils.getBankParameterValue("userPassword") + "&SIGDATA=1";
+        String uri = "/eweb/" + BIZ_CODE + ".do?userPassword=" + RequestContextUtils.getBankParameterValue("userPassword") + "&SIGDATA=1";
         factory.setUri(uri);
         super.configFactory(factory);
     }
